The test that walks through the help pages for codes 13 to 19 stops at the first page that fails, so one broken page hides the state of all the pages after it. Only a wrong fragment is reported with its code; a wrong title or a wrong button target is not. The test also accepts a page that sends an intent just by being opened, or a button that sends more than one. Every page should be checked in one run, every failure should name its code, and stray or repeated intents should fail.

The test loops over `halaman`, opens a container for each code, and checks the fragment, the action bar title and, where `h.tombol` is not 0, the intent sent by the button. All of this runs directly in the `for` body. The first assertion that fails leaves the test method, and the remaining codes are never opened. That is awkward here because each entry describes a separate page, and a problem with one of them says little about the others.

The second weakness is in the messages. Only the fragment comparison carries `"kode $kode"`. The title comparison has no message, and the `tujuan` checker is not given the code at all. The `!!` on the result of `findFragmentById` has the same gap, because a frame without a fragment ends in a bare `NullPointerException`. With seven codes going through the same lines, the line number alone does not tell which page broke.

The third weakness is how intents are read. The test calls `nextStartedActivity` once, after the click, and hands the result to `h.tujuan`. Nothing looks at the intents before the click, nothing looks for a second one after it, and the pages without a button never have their intents examined. An intent sent on opening would be taken for the button's own intent, and a double launch would go unnoticed.

Take a wrong title on code 14 as an example. Today the failure is a plain expected and actual pair, and codes 15 to 19 are not checked in that run. With the new lines the failure starts with "kode 14: judul", followed by the same pair, and the loop goes on to 15. If code 18 is broken too, its failure appears in the same report.

Now take code 19, the last entry, whose button should open a browser link. If the click sent that intent twice, the present lines would read the first one, find it correct and finish green. The new lines collect both and fail with "kode 19: jumlah intent setelah klik expected:<1> but was:<2>". If the click sent nothing, the present lines would pass null to the checker and probably end in a `NullPointerException`. The new lines report 1 expected and 0 found, which describes the fault directly.

To carry on after a failure I use JUnit's `ErrorCollector` rule, which keeps errors and fails the test once its body has finished. A small helper, `untukKode`, runs the checks of one code, catches whatever they throw and adds it with the code in front and the original as the cause. It catches `Throwable` because assertion failures are `Error` instances, while a missing fragment or view surfaces as an exception. Nothing is swallowed, since every caught object goes to the collector.

I considered passing a message into each assertion instead. The `tujuan` checkers would then need the code as another parameter, the `!!` failures would still be anonymous, and the loop would still stop early. A parameterized runner would separate the codes too, but the class already runs with `AndroidJUnit4`, and replacing the runner is a much larger step than this needs. Wrapping at the loop covers all the cases in one place, and the individual messages only have to say which aspect failed.

For the intents, a second helper calls `nextStartedActivity` until it returns null and gives back the list. Taking the whole list matters more once the loop continues after a failure. Robolectric probably keeps started activities in a queue that is not tied to one container, so a leftover from one page could be read as the next page's intent. I therefore empty the queue right after opening, before any assertion can throw, and again right after the click. One gap remains: if opening the container or the click itself throws, the drain that should follow is skipped. The next code may then report a stray intent, but the real failure stands before it in the report.

The existing checks all stay. The fragment and title comparisons keep their values and only change or gain a message, and the intent still goes to the same `tujuan` checker. Two new requirements come in: opening a page sends an empty list of intents, and one click sends exactly one. The pages with `h.tombol` equal to 0 get the first of these, which is the only intent check that makes sense for them.

The other test, which reads the list and the texts, keeps its form, because this need comes from the loop over codes. The comment at the top has to describe the stricter intent rule and the collected failures, and it should say that the collecting belongs to the first test. What still has to be confirmed by a run is that all seven pages satisfy the new intent checks; a page that fails them would be launching something that the test misses today.

@@ -1,9 +1,11 @@
 /*
  * Checks the help container. Each "fragment_tampil" code from 13 to 19 must place its fragment in
- * the content frame and set the action bar title. Where the page has a button, the button must
- * send the expected dial or in-app browser intent. `buka` builds and fully starts the container
- * with a code, then waits 1200 ms for the fragment to appear. A second test reads the help list,
- * the about text and one check-in paragraph.
+ * the content frame and set the action bar title, and opening it must send no intent. Where the
+ * page has a button, one click must send exactly one intent: the expected dial or in-app browser
+ * one. This first test goes through all codes even when one fails, and reports every failure with
+ * its code at the end. `buka` builds and fully starts the container with a code, then waits
+ * 1200 ms for the fragment to appear. A second test reads the help list, the about text and one
+ * check-in paragraph.
  */
 package ixdalor.jdwl.halamaninfo
 
@@ -28,7 +30,9 @@
 import ixdalor.jdwl.fragments.tentangaplikasi.FragTentangAplikasi
 import ixdalor.jdwl.tunggu
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +45,28 @@
 @RunWith(AndroidJUnit4::class)
 class BantuanAplikasiHalamanTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    /** Keeps the failures of the single codes and fails the test with all of them at the end. */
+    @get:Rule val kegagalan = ErrorCollector()
+
+    /**
+     * Runs the checks of one code. Whatever they throw, a missing fragment included, is kept under
+     * the code's number, so the caller can go on with its next code.
+     */
+    private fun untukKode(kode: Int, periksa: () -> Unit) {
+        try {
+            periksa()
+        } catch (e: Throwable) {
+            kegagalan.addError(AssertionError("kode $kode: ${e.message}", e))
+        }
+    }
+
+    /**
+     * Takes every intent sent so far, oldest first, and leaves none behind, so that the intents of
+     * one page are not read as those of the next.
+     */
+    private fun ambilIntent(wadah: AppCompatActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(wadah).nextStartedActivity }.toList()
 
     /**
      * Each call builds a fresh container, so the codes are checked independently of one another.
@@ -70,19 +96,24 @@
             19 to Halaman(FragCheckinTiketMandiri::class.java, R.string.judul_bantuan_cekinmandiri, R.id.tombol_selengkapnya,
                 browser("https://bantuan.example/2016/07/penerapan-sistem-boarding-pass-dan.html")))
 
-        for ((kode, h) in halaman) {
+        for ((kode, h) in halaman) untukKode(kode) {
             val wadah = buka(kode)
+            // Taken before the first check, so a failing check cannot leave them for the next code.
+            val saatDibuka = ambilIntent(wadah)
             // The fragment is looked up by container id, so whatever page the code placed in the
             // frame is the one checked.
             val frag = wadah.supportFragmentManager.findFragmentById(R.id.content_framelayout)!!
-            // The message names the code, so a failure shows which entry went wrong.
-            assertEquals("kode $kode", h.frag, frag.javaClass)
-            assertEquals(ctx.getString(h.judul), wadah.supportActionBar!!.title.toString())
+            // The messages name the part that went wrong; untukKode puts the code in front.
+            assertEquals("halaman", h.frag, frag.javaClass)
+            assertEquals("judul", ctx.getString(h.judul), wadah.supportActionBar!!.title.toString())
+            assertEquals("intent saat dibuka", emptyList<Intent>(), saatDibuka)
             if (h.tombol != 0) {
                 frag.requireView().findViewById<android.view.View>(h.tombol).performClick()
-                // nextStartedActivity is read from the container's shadow right after the
-                // synchronous click.
-                h.tujuan(shadowOf(wadah).nextStartedActivity)
+                // The intents are read from the container's shadow right after the synchronous
+                // click. The count comes first, so a button that sends nothing is reported as such.
+                val setelahKlik = ambilIntent(wadah)
+                assertEquals("jumlah intent setelah klik", 1, setelahKlik.size)
+                h.tujuan(setelahKlik.single())
             }
         }
     }
